An object that exists has no way to be read again from its database. Once it is loaded or saved, its values stay as they are, even if the row has changed since or the object holds edits that should be thrown away. The only way out is to build a new object, which callers that hold this one cannot do. A newly inserted object also shows only the values it was given, not the columns the table filled in itself. Objects should be able to re-read their row, and a fresh insert should leave the object matching the stored row.

Today a QMObject learns its values in exactly two ways. It reads a row when it is built, either from a cursor through readRow or through the private loadRow that the id and object id constructors use. Or it remembers what it was given through setValue and setWithJSONObject. loadRow is private and only reachable from constructors. So once an object exists, nothing can bring it back in line with its table.

That matters in two situations I can read straight off this class. The first is a caller holding an object whose row was written elsewhere, for instance by another object for the same row or by the ConferenceDB path in saveTo that updates a row found by object id. The second is a caller that changed values and wants to abandon them. Neither can recover without constructing a new instance, and a fragment that keeps a detail object, as the notes list does with mDetailObject, would have to swap its reference.

The insert path has a related gap. When saveTo inserts, it only puts the set columns into the ContentValues. Afterwards it records the new _id with setStoredValue and sets mExists. Any column the insert left out now holds whatever the table gives it, probably a default or null. The object knows nothing of that value. Take a new object of "SpeakOuts" in "UserInfoDB" with two columns set, and say the insert returns 7. Today the mapper holds those two values and _id 7, and isActive() answers from a qmActive value that was never read. After the change the object reads row 7 back right after the insert, so every column matches what is stored.

So I want one public operation, reload(), that reads the object's row again by _id from its own database, mDBContext. It should not filter by qmActive, because an inactivated row is still this object's row. inActivate only flips the flag and saves, and reloading an inactive object must not make it look gone. It returns true when the row was read.

The reading itself already exists in loadRow. I want to reuse the query construction there rather than write a second query. loadRow swallows SQLiteException and logs it, which suits constructors but not reload. For reload, a failed read and a missing row mean different things. So I split it. A private queryRow builds the same QMDatabaseQuery with the same select, from, where and limit, runs it, and returns whether a row came back. It lets SQLiteException through. loadRow keeps its null guards and its log message and simply wraps queryRow. The constructors behave as before.

One detail changes inside that shared read. Before readRow, queryRow calls mDataMapper.clear(), but only once the cursor is known to have a row. For the constructors the mapper is fresh, so clearing it does nothing. For reload, it means columns the object held that the row lacks do not linger. When no row is found the object is left untouched, because clear() is only reached after the count check.

I keep the same mapper instance instead of reading into a new one and swapping the field. Callers read values through getDataMapper() on every call, as the announcement targeting and survey answer models do. The mapper-taking constructor may also share a mapper with its creator. Replacing mDataMapper would quietly break that sharing, while clearing and refilling it keeps every reference valid.

After a successful read, reload also calls clearChanges(). clear() probably drops change tracking along with values, since invalidate() relies on it to "drop values". But I don't want reload's promise, that unsaved changes are gone, to rest on that guess. Calling clearChanges after the read is correct either way, because the mapper then holds exactly the stored row. I don't put clearChanges into queryRow itself. That keeps the constructors' handling of change tracking exactly as it is.

There are three outcomes to settle. A new object, with mExists false, has no row, so reload returns false and does nothing. If the query throws, reload logs through QL with the SQL key, the same way loadRow and inActivate do, and returns false with the object unchanged. The object might still be fine, and throwing would force every caller into a try block for a refresh.

The third outcome is that the row has disappeared. Rows here are normally made inactive rather than deleted, but a table can still be cleared. Keeping mExists true would be wrong, because saveTo would then target an _id that no longer exists and the update would touch nothing. So reload sets the stored _id to 0 with setStoredValue(ROW_ID_COLUMN, 0L) and sets mExists to false, while the values stay. A later save() takes the insert branch, because rowId starts at 0 when mExists is false. That branch writes getColumnNames() minus _id, so the object is stored again. For a ConferenceDB object with an object id, findRowId still gets its chance first, as today.

In saveTo I track whether the insert branch ran. After recording the id and clearing changes, I call reload() only if four things hold: there was an insert, the target context equals mDBContext, mExists is true, and rowId is above 0. The context check matters because save(appId) writes into another event's database, and reload reads from mDBContext. Reading back there would fetch an unrelated row with the same _id. The rowId check keeps a failed insert, which can come back as a non-positive id, from triggering a read. In that case behaviour stays exactly as today: setStoredValue receives that rowId and mExists becomes true.

The update branch needs no read-back. It writes only the changed columns, and the object already holds those values. The OnDBTableDataChangedEvent still comes last, so listeners see the object already refreshed. If the read-back fails, reload logs it and save still succeeds. The row is stored, and the object keeps the values it had, just as it would today.

The comments must follow. exists() now also turns false when reload finds the row gone. The save() doc should say that a newly inserted row is read back. The class doc gains a sentence on reload so its rule about cursors stays complete. QMSpeakOut overrides save() and checks exists(), and the notes fragment uses exists() and invalidate(). Neither changes meaning for objects that are never reloaded.

A test should pin several things. Load an object by id, set a column, call reload(), and check that it returns true, that the column is back to the stored value, and that a following save() writes nothing. Save a new "SpeakOuts" object in "UserInfoDB", then check that getId() is positive and that a column left unset reads as the table stores it. Delete a row directly, reload, and check false, exists() false and getId() 0, then that save() inserts a new row. Finally, check that save(appId) into another event does not change the object's values.

@@ -25,7 +25,8 @@
  * attendeeId, MyNotes: myNoteId, Categorys: categoryId); its value is getObjectId. The flag
  * "qmActive" ('1'/'0') marks a row active; removed rows are made inactive, not deleted.
  * <p>
- * Objects read from a cursor copy the row's values and leave the cursor to its owner.
+ * Objects read from a cursor copy the row's values and leave the cursor to its owner. reload()
+ * reads an object's row again from its database.
  */
 public abstract class QMObject {
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * True when the object was read from a row or has been saved to its own database.
+     * True when the object was read from a row or has been saved to its own database, and its
+     * row was still there at the last reload().
      */
     public boolean exists() {
         return mExists;
@@ -188,8 +190,9 @@
     /**
      * Writes the object to its table in the context's database: an update of its row when it has
      * one (by _id; in ConferenceDB also a row with the same object id), an insert otherwise. Only
-     * values that were set are written to an existing row. Posts OnDBTableDataChangedEvent
-     * afterwards.
+     * values that were set are written to an existing row. A row inserted into the object's own
+     * database is read back, so columns the table filled in show their stored values. Posts
+     * OnDBTableDataChangedEvent afterwards.
      */
     public void save() throws Exception {
         saveTo(mDBContext);
@@ -224,6 +227,32 @@
         mExists = false;
     }
 
+    /**
+     * Reads the object's row again from its own database by _id, active or not. Every value is
+     * replaced by the stored one, so changes that were not saved are dropped. Returns true when
+     * the row was read. A new object has no row and gives false. When the row is gone the object
+     * keeps its values but becomes a new row (exists() is false, getId() is 0), so save() adds it
+     * again. When the row cannot be read the failure is logged and the object stays as it is.
+     */
+    public boolean reload() {
+        if (!mExists || mDBManager == null || mDBContext == null) {
+            return false;
+        }
+        long id = getId();
+        try {
+            if (queryRow(ROW_ID_COLUMN, String.valueOf(id), false)) {
+                mDataMapper.clearChanges();
+                return true;
+            }
+        } catch (SQLiteException e) {
+            QL.with(mDBContext, this).key(QL.LOG_KEY.SQL).e("Could not reload row " + id + " of " + tableName(), e);
+            return false;
+        }
+        mDataMapper.setStoredValue(ROW_ID_COLUMN, 0L);
+        mExists = false;
+        return false;
+    }
+
     private String tableName() {
         return mTableName != null ? mTableName : getTableName();
     }
@@ -246,26 +275,38 @@
             return;
         }
         try {
-            QMDatabase database = getDatabase(mDBContext);
-            String table = tableName();
-            QMDatabaseQuery query = new QMDatabaseQuery(mDBManager, mDBContext, dbName())
-                    .setSelect("*")
-                    .setFrom(table)
-                    .setWhereClause(column, value);
-            if (activeOnly && database.getColumnNames(table).contains(ACTIVE_COLUMN)) {
-                query.setWhereClause(ACTIVE_COLUMN, "1");
-            }
-            query.setLimit(0, 1);
-            Cursor cursor = query.execute();
-            try {
-                if (cursor.getCount() > 0) {
-                    readRow(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
+            queryRow(column, value, activeOnly);
         } catch (SQLiteException e) {
             QL.with(mDBContext, this).key(QL.LOG_KEY.SQL).e("Could not read a row of " + tableName() + " by " + column, e);
+        }
+    }
+
+    /**
+     * Reads the first row of the object's table in its own database where column holds value,
+     * replacing every value the object held. Returns false, leaving the object as it is, when
+     * there is no such row.
+     */
+    private boolean queryRow(String column, String value, boolean activeOnly) {
+        QMDatabase database = getDatabase(mDBContext);
+        String table = tableName();
+        QMDatabaseQuery query = new QMDatabaseQuery(mDBManager, mDBContext, dbName())
+                .setSelect("*")
+                .setFrom(table)
+                .setWhereClause(column, value);
+        if (activeOnly && database.getColumnNames(table).contains(ACTIVE_COLUMN)) {
+            query.setWhereClause(ACTIVE_COLUMN, "1");
+        }
+        query.setLimit(0, 1);
+        Cursor cursor = query.execute();
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            mDataMapper.clear();
+            readRow(cursor);
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -303,18 +344,25 @@
         ContentValues values = new ContentValues();
         mDataMapper.putInto(values, written);
 
+        boolean inserted = false;
         if (rowId > 0) {
             if (values.size() > 0) {
                 database.update(table, values, ROW_ID_COLUMN + " = ?", new String[]{String.valueOf(rowId)});
             }
         } else {
             rowId = database.insert(table, values);
+            inserted = true;
         }
         if (dbContext.equals(mDBContext)) {
             mDataMapper.setStoredValue(ROW_ID_COLUMN, rowId);
             mExists = true;
         }
         mDataMapper.clearChanges();
+        if (inserted && rowId > 0 && mExists && dbContext.equals(mDBContext)) {
+            // Columns the insert left out hold what the table gave them; read the row back so the
+            // object shows it as stored.
+            reload();
+        }
 
         QMEventBus.getInstance().post(new OnDBTableDataChangedEvent(dbContext, table));
     }
